Opening a document mixes the rule for choosing which version to load into the middle of the sequence that loads and shows it. The keys for module, document and version are also spelled out twice: once where the request is read and once where the bookmark is written. The bookmark has to be readable as a later request, so a slip in either spelling would quietly break reopening. Make the version rule readable on its own and give each of the three keys a single spelling. Callers, saved bookmarks, chosen versions and errors must stay exactly as they are.

The process method starts by pulling three values from the context under the literals "moduleId", "docId" and "docVersion". It then spends most of its try block deciding what the third one means: missing or blank gives the latest version of the module's main entity, a Number goes through intValue, and anything else goes through Integer.valueOf on its text. Only after that does it do what a reader came for, which is calling loadDoc. The version rule is a self-contained question with one answer, yet it sits as a nested if, an else and a conditional expression inside the exception handling.

The second awkwardness is further down, where the bookmark map is filled under the same three literals. These are not independent strings. The comment there says the version is saved as text so that reopening from the bookmark goes through the numeric-text branch, so what is written here is meant to be read back at the top of the same method. If someone misspelled "docVersion" on the writing side only, nothing would fail: the reader would get null, treat the version as missing and open the latest one instead of the bookmarked one. That silent fallback is why I want one spelling for both sides.

So I introduce three private constants, MODULE_ID, DOC_ID and DOC_VERSION, with exactly the present texts as values, and use them in the reads and the bookmark writes. I keep them private because other classes pass these contexts with their own literals today, and offering them a new shared name is a separate decision. The values must not change, since bookmarks that already exist probably carry these keys.

The version rule moves into a private method, resolveVersion, which takes the module id and the raw context value and returns an Integer. Three early returns replace the nesting, in the same order as now: missing or blank first, then Number, then text. I considered making it protected, because OpenSpecDocAction extends this class and passes its own entityVersion to loadDoc. Whether it would want this rule still has to be checked, though, and a private method adds no new extension point in the meantime. OpenReferenceDocAction goes through super.process, so it gets the new arrangement without being touched.

Exception handling needs some care. The latest-version lookup sits inside the try that turns an ActionException into whatever UIExceptionHandler produces. I therefore keep the call to resolveVersion inside that try and declare the method as throwing ActionException, so a failure in the lookup still reaches the same handler. A text that is not a number makes Integer.valueOf throw NumberFormatException, which this catch does not cover; it escapes process now and will still escape afterwards. I deliberately do not soften that here.

Two inputs show that the results match. With "docVersion" set to the text "3", the present code finds it neither null nor blank, sees that it is not a Number and assigns 3 through Integer.valueOf; resolveVersion passes its first two checks and returns the same 3. With "docVersion" set to a text of two spaces, the present code takes the blank branch and asks EntityDefManager for the latest version of the module's main entity, and resolveVersion does so in its first return. A Long 3 gives 3 through intValue in both.

One comment has to follow the move. The note beside the bookmark's version refers to the numeric-text branch "above", which will no longer be true once that branch lives in a method further down, so it should name resolveVersion instead. The remarks about Integer, Long and the bookmarked text travel with the code they explain, and the rule about a missing or blank version becomes the description of the new method.

A test should pin down the version passed to loadDoc for null, a blank text, an Integer, a Long and a numeric text, and should check that a non-numeric text still raises NumberFormatException. A second test worth having takes the map handed to the bookmark handler, feeds it back in as the context and expects the same module, document and version to be requested. That round trip is the agreement the shared keys are there to protect, and it would also catch a change to any key's text on one side only.

@@ -34,26 +34,26 @@
 public class OpenDocAction extends AbstractUIAction {
 
 	/**
+	 * Keys of the document to open. The bookmark is written with the keys the context is read by,
+	 * so that it can be opened again.
+	 */
+	private static final String MODULE_ID = "moduleId";
+	private static final String DOC_ID = "docId";
+	private static final String DOC_VERSION = "docVersion";
+
+	/**
 	 * Static, so every instance uses this one engine for both loadFormConf and transform.
 	 */
 	protected static ZKFormEngine formEngine = new ZKFormEngine();
 
 	@Override
 	public void process(Map<String, Object> actContext) {
-		String moduleId = (String) actContext.get("moduleId");
-		String docId = (String) actContext.get("docId");
-		Object docVer = actContext.get("docVersion");
+		String moduleId = (String) actContext.get(MODULE_ID);
+		String docId = (String) actContext.get(DOC_ID);
 		Integer version;
 		DynamicEntity doc;
 		try {
-			// A missing or blank version means the latest version of the module's main entity.
-			if (docVer == null || StringUtils.isBlank(docVer.toString())) {
-				version = EntityDefManager.getLatestEntityVersion(EntityDefModel.getMainEntityName(moduleId));
-			} else {
-				// An Integer 3 or a Long 3 gives 3 through intValue; the text "3", as a bookmark
-				// brings it back, gives 3 through Integer.valueOf.
-				version = docVer instanceof Number ? ((Number) docVer).intValue() : Integer.valueOf(docVer.toString());
-			}
+			version = resolveVersion(moduleId, actContext.get(DOC_VERSION));
 			doc = loadDoc(moduleId, docId, version, actContext);
 		} catch (ActionException e) {
 			throw UIExceptionHandler.getInstance().handle(e);
@@ -77,11 +77,11 @@
 				null, arg));
 		win.getRecentPane().add(moduleId, docId, version, doc.getReference());
 		Map<String, Object> bookmark = new HashMap<String, Object>();
-		bookmark.put("moduleId", moduleId);
-		bookmark.put("docId", docId);
+		bookmark.put(MODULE_ID, moduleId);
+		bookmark.put(DOC_ID, docId);
 		// Saved as text, so reopening from the bookmark goes through the numeric-text branch
-		// above.
-		bookmark.put("docVersion", formVersion);
+		// of resolveVersion.
+		bookmark.put(DOC_VERSION, formVersion);
 		BookmarkHandler.getInstance().setBookmark(OpenDocAction.class.getSimpleName(), bookmark);
 		win.toggleWestCollapse(true);
 	}
@@ -103,6 +103,22 @@
 		return (DynamicEntity) loadDoc.getResultValue("docEntity");
 	}
 
+	/**
+	 * Gives the entity version to load: the requested one or, when that is missing or blank, the
+	 * latest version of the module's main entity.
+	 */
+	private Integer resolveVersion(String moduleId, Object docVer) throws ActionException {
+		if (docVer == null || StringUtils.isBlank(docVer.toString())) {
+			return EntityDefManager.getLatestEntityVersion(EntityDefModel.getMainEntityName(moduleId));
+		}
+		// An Integer 3 or a Long 3 gives 3.
+		if (docVer instanceof Number) {
+			return ((Number) docVer).intValue();
+		}
+		// The text "3", as a bookmark brings it back, gives 3 as well.
+		return Integer.valueOf(docVer.toString());
+	}
+
 	@Override
 	protected String getPromptMessage(Map<String, Object> actionContext) {
 		// ObjectUtils.toString gives "" for null, so no code means no prompt; the Integer 1 and
